The disconnect dialog on the profile screen warns that the site URL will be needed to connect again, but the dialog does not show that URL. The profile card shows it only as plain text that cannot be copied, so an agent has to retype it by hand. Let agents copy the site URL with one tap from the profile card, and show it with the same copy action in the disconnect dialog. Confirm when it has been copied, and offer no copy action when no URL is known.

The profile card ends with a `Text` that renders `vm.pairingConfig?.siteUrl.orEmpty()` in `MutedText` at 12.sp. It is a plain `Text` with no selection or click handling, so the URL can be read but not copied. The disconnect dialog then tells the agent that the saved pairing is removed from this phone and that the site URL is needed to connect again. That sentence is its whole body, so the value it refers to is missing at the moment it matters most. Once the pairing is gone, `pairingConfig` is probably null as well, and this screen could no longer show the URL.

I want the same element in both places: the URL with a copy button beside it. A small private composable, `ProfileSiteUrlRow`, covers that, and it keeps the card's current text colour and size. Wrapping the existing `Text` in a `SelectionContainer` would be less code, but it relies on a long press that nothing on the screen hints at, and it gives no confirmation of its own. An explicit "Copy URL" button that changes to "Copied" is easier to find and answers the tap. I write through `LocalClipboardManager`, because its `setText` is a plain call that fits in an `onClick`. Newer Compose releases deprecate it in favour of a suspending clipboard, so it may produce a warning, depending on the version the project uses.

Both places should read one value, so `ProfileScreen` computes `siteUrl` once at the top and passes it to each row. The "Copied" state lives inside the row, in `remember(siteUrl)`. If the pairing changes to another site while the screen is open, the key changes and the label returns to "Copy URL", so it never claims that a different address was copied. The card and the dialog hold separate states. The dialog's state is dropped when the dialog closes, so reopening it starts with "Copy URL" again.

The missing URL needs care. When `pairingConfig` is null, `siteUrl` is the empty string, and a copy button would overwrite the clipboard with nothing. The row therefore shows its button only when `siteUrl` is not empty. In the card the row is still drawn in that case and contains just the empty text, as the card does now. In the dialog the row is skipped entirely, so the warning is not followed by blank space.

Take a `siteUrl` of "site-a". Today the card draws "site-a" with no action, and the dialog shows only the warning. With the new row, the card draws "site-a" with "Copy URL" beside it, and a tap puts exactly "site-a" on the clipboard and turns the label into "Copied". The dialog shows the unchanged warning with the same row below it. With a null `pairingConfig`, the card still draws an empty string and the dialog still shows only the warning, before and after.

Layout changes slightly. The text takes `weight(1f)`, so a long URL wraps inside its own share of the width and does not push the button off the edge. The button is taller than a 12.sp line, so the card grows a little whenever a URL is present. I accept that, because shrinking the button would make it harder to hit. The label stays "Copied" until the row leaves the screen or the URL changes, and tapping it again simply copies again. A timed reset would add a coroutine for little benefit.

A Compose UI test should supply a fake clipboard and check that a tap in the card stores the exact `siteUrl` and changes the label. It should repeat this inside the dialog, limiting the matcher to the dialog, because both rows can show "Copy URL" at once. A last case with a null `pairingConfig` should find no copy button in either place.

@@ -9,14 +9,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
+private fun ProfileSiteUrlRow(siteUrl: String) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(siteUrl) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(siteUrl, Modifier.weight(1f), color = MutedText, fontSize = 12.sp)
+        if (siteUrl.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(siteUrl))
+                    copied.value = true
+                },
+            ) { Text(if (copied.value) "Copied" else "Copy URL", color = ForestDeep, fontSize = 12.sp) }
+        }
+    }
+}
+
+@Composable
 internal fun ProfileScreen(vm: SupportViewModel) {
+    val siteUrl = vm.pairingConfig?.siteUrl.orEmpty()
     val confirmDisconnect = remember { mutableStateOf(false) }
     val agent = vm.currentAgent
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -27,7 +48,7 @@
                 Text(agent.role, color = MutedText, fontSize = 13.sp)
                 Spacer(Modifier.height(8.dp))
                 Text(vm.siteInfo?.siteName ?: "WordPress site", color = ForestDeep, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Text(vm.pairingConfig?.siteUrl.orEmpty(), color = MutedText, fontSize = 12.sp)
+                ProfileSiteUrlRow(siteUrl)
             }
         }
         OutlinedTextField(
@@ -49,7 +70,12 @@
             onDismissRequest = ProfileSettingsDismissConfirm(confirmDisconnect),
             containerColor = CardBg,
             title = { Text("Disconnect this site?") },
-            text = { Text("The saved pairing is removed from this phone. You will need the site URL and App Pairing Token to connect again.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("The saved pairing is removed from this phone. You will need the site URL and App Pairing Token to connect again.")
+                    if (siteUrl.isNotEmpty()) ProfileSiteUrlRow(siteUrl)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = ProfileSettingsDisconnectConfirm(vm, confirmDisconnect)) { Text("Disconnect", color = OutageRed) }
             },
